The account row model carries the rules for opening a tapped row and for showing its type, but only as comments. Whether a row is an MPoint redemption (a case-insensitive match on "MPoint") and how the type is shown in lists ("MPoint" spelt "mPoint") have to be re-coded wherever a row is used. The list code already fails when the type is missing. Each row should be able to answer these questions itself, with one shared definition, so that the click routing and the list text cannot drift apart. The JSON shape and the existing accessors must stay exactly as they are.

Today CommonAccountList is a plain bag of fields with getters and setters. Its comments carry most of the domain knowledge. RedemptionType decides routing: a case-insensitive match with "MPoint" goes to an MPoint detail request, and anything else goes to a booking receipt request. RedemptionRequestId is a primitive int, so a missing value arrives as 0. None of that knowledge is code in the model. Every consumer has to repeat it, and the comments can only describe what some other class happens to do.

The list adapter shows the cost. It builds its label with item.getRedemptionType().toString().replace("MPoint", "mPoint"). That is a second hand-written rule about the same field, and it dereferences the type without a check. The click listener holds its own equalsIgnoreCase against the literal "MPoint". So the one value that matters for routing is spelled out in at least two places, with two different notions of matching: case-insensitive for routing, case-sensitive for the label. If the server ever changes the casing it sends, or someone edits one literal, the two places can disagree and nothing will flag it.

I want the row itself to answer three questions. Is this an MPoint redemption? Which of the two ways of opening applies? What text should a list show for the type? A fourth question is whether a redemption request id was actually sent. These belong on the model because they depend only on its own fields, and every screen that shows these rows needs the same answers.

For the matching value I add one public static constant holding "MPoint". Both the MPoint test and the label rewrite refer to it, so the literal lives in one place. It is static and final, so it is not instance state. Rows are read through a response type token, which suggests Gson; Gson skips static fields by default, so the JSON read and written for a row should not change. I still need to confirm that the parser is not configured to include statics, but I do not expect that.

The MPoint test calls equalsIgnoreCase on the constant with the field as the argument. That makes a null type simply not an MPoint redemption instead of throwing. It is the same case-insensitive comparison the RedemptionType comment describes for the listener. On top of it I put a small nested enum with two values, MPOINT and BOOKING, and a getter that maps the test onto it. A boolean alone would work for two outcomes, and the code does suggest that shape since the listener only branches two ways. But a named kind reads better at a switch in the listener, and it gives a natural place to document that BOOKING means "everything else", including null. The enum is nested, so it sits next to the data it describes and needs no new file or import.

The label method copies the adapter's rule exactly for non-null input: a case-sensitive replace of "MPoint" with "mPoint". For a null type it returns an empty string instead of throwing. I deliberately keep the replace case-sensitive even though routing is not. Changing how "mpoint" or "MPOINT" is displayed would be a visible change in the list, and nobody has asked for it. Moving the adapter's current behaviour into one place is the point; changing that behaviour is not.

For RedemptionRequestId, the existing comment already says that absence reads as 0. I add a method that reports whether the id is non-zero. The field, its getter and its setter stay exactly as they are, because the listener passes the raw int to the receipt request and that must keep working. The new method just turns the comment's convention into something callers can ask instead of comparing against 0 themselves.

Some examples. A row with RedemptionType "MPoint" gives true for the MPoint test, kind MPOINT, and label "mPoint", which is what the adapter prints today. A row with "mpoint" gives true and MPOINT, matching how the listener routes it, and label "mpoint", again matching the adapter's case-sensitive replace. A row with "Booking" gives false, BOOKING and "Booking". A row with no type at all gives false and BOOKING, with an empty label. Today the adapter would throw a NullPointerException on that row. That row is the only case where the new accessor and the current adapter expression differ, and the difference is the fix. For RedemptionRequestId, an id of 0 reports no request, and an id of 57 reports one while the getter still returns 57.

I also considered normalising RedemptionType inside the setter, for example trimming it or forcing a canonical case. That would touch what the model stores and what it hands back from getRedemptionType, and the adapter and listener both read that getter directly. It could change the text on screen and the value passed around. Keeping the raw field untouched and deriving the answers from it is the safer shape.

There is one compatibility point to weigh. The class is Serializable, and from the class declaration it probably relies on the default serialVersionUID. Adding methods, a static constant and a nested type changes that computed value. Rows are most likely passed between screens in Bundles within a single running app, where sender and receiver always share the same class, so this should not matter. If rows were ever persisted with Java serialization across app updates, an explicit id would be needed. I have not found any sign that they are, so I leave the serialized form alone rather than pin an id now.

The comments have to keep telling the truth. The header currently describes only what the click listener reads. I extend it to say that the row now classifies itself, and that the listener and adapter can rely on these accessors. The RedemptionType comment still describes the listener's routing correctly. I add a line saying that the MPoint test applies the same comparison, so anyone changing one knows where the other lives. The RedemptionRequestId comment stays true as written.

Nothing existing is renamed or removed. Every getter and setter, and every field name that JSON binding relies on, stays as it is. The adapter's getRedemptionType call and the fragment's cast of the response both compile and behave exactly as before. Switching those callers to the new accessors is a natural follow-up, but it is outside this model.

A test should pin down the cases above. The MPoint test should be true for "MPoint", "mpoint" and "MPOINT", and false for "Booking", an empty string and null. The kind should follow the same split. The label should turn "MPoint" into "mPoint", leave "mpoint" and "Booking" unchanged, and give an empty string for null. The request-id check should be false for 0 and true for any non-zero value, including a negative one, since the model has no reason to judge the server's ids. A round trip through the JSON parser should show the same field set as before, with no constant appearing.

@@ -3,6 +3,8 @@
  * RedeemPointItemClickListener reads RedemptionType to choose between an MPoint detail request and
  * a booking receipt request, passes BookingId_Encrypted to either one, and passes
  * RedemptionRequestId only to the receipt request.
+ * The row also classifies itself: isMPointRedemption and getRedemptionKind apply the same routing
+ * test, and getRedemptionTypeLabel gives the list text, so callers need not repeat either rule.
  */
 package com.talletor.account.models;
 
@@ -10,6 +12,22 @@
 
 public class CommonAccountList implements Serializable
 {
+
+    /**
+     * RedemptionType value that marks an MPoint redemption. Routing compares it case-insensitively,
+     * the list label replaces it case-sensitively.
+     */
+    public static final String REDEMPTION_TYPE_MPOINT = "MPoint";
+
+    /**
+     * How a tapped row is opened: MPOINT rows need an MPoint detail request, BOOKING rows (any
+     * other type, including a missing one) need a booking receipt request.
+     */
+    public enum RedemptionKind
+    {
+        MPOINT,
+        BOOKING
+    }
 
     /**
      * Opaque encrypted booking id, handed unchanged by the click listener to requestMPointDetail
@@ -62,6 +80,13 @@
         RedemptionRequestId = redemptionRequestId;
     }
 
+    /**
+     * True when a redemption request id was sent; 0 is treated as absent.
+     */
+    public boolean hasRedemptionRequestId() {
+        return RedemptionRequestId != 0;
+    }
+
     String BookingDate;
 
     public String getBookingDate() {
@@ -95,6 +120,7 @@
     /**
      * The click listener compares this case-insensitively with "MPoint", so "mpoint" also routes
      * to requestMPointDetail, while any other text routes to requestBookingReceipt.
+     * isMPointRedemption applies the same comparison; change both together.
      */
     String RedemptionType;
 
@@ -104,6 +130,29 @@
 
     public void setRedemptionType(String redemptionType) {
         RedemptionType = redemptionType;
+    }
+
+    /**
+     * True when RedemptionType equals "MPoint" ignoring case. A missing type is not an MPoint
+     * redemption.
+     */
+    public boolean isMPointRedemption() {
+        return REDEMPTION_TYPE_MPOINT.equalsIgnoreCase(RedemptionType);
+    }
+
+    public RedemptionKind getRedemptionKind() {
+        return isMPointRedemption() ? RedemptionKind.MPOINT : RedemptionKind.BOOKING;
+    }
+
+    /**
+     * Text shown for the type in lists, with "MPoint" spelt "mPoint". Other spellings are kept as
+     * sent. Returns an empty string when no type was sent.
+     */
+    public String getRedemptionTypeLabel() {
+        if (RedemptionType == null) {
+            return "";
+        }
+        return RedemptionType.replace(REDEMPTION_TYPE_MPOINT, "mPoint");
     }
 
     String Status;
